The DB-to-Java name converter mishandles column names that contain more than one underscore in a row. "TEST__FIELD" comes out as "test_Field" rather than "testField". With three underscores the output even keeps two underscores. A leading double underscore also leaves an underscore in front of the name. Result columns are mapped back to entity fields through this conversion, so such columns silently fail to match any field. A run of underscores should count as one word break. The single-underscore results, the leading-capital round trip ("_USER_ID" to "UserId") and the dropping of trailing underscores should stay as they are.

Today db2JavaName lower-cases the name and walks it one character at a time. When it meets an underscore, it looks ahead one character, appends that character in upper case and sets continueFlg. On the next pass the else branch sees the flag and skips the character it has already appended. The look-ahead never checks what it grabs. If the next character is itself an underscore, it appends "_".toUpperCase(), which is just "_". The underscore branch also never looks at continueFlg, so the second underscore is processed again as a separator.

Take "TEST__FIELD". It is lowered to "test__field" and t, e, s, t are copied. At index 4 the look-ahead appends "_" and sets the flag. At index 5 the underscore branch runs again and appends "F". At index 6 the flag skips "f", and i, e, l, d follow. The result is "test_Field". With three underscores, "A___B" becomes "a__B". A leading "__USER" becomes "_User". None of these looks like a Java field name. StatementManager converts result column names with db2JavaName, probably to find the matching entity field, so such a column would simply go unmapped.

The root cause is that the method mixes two jobs. It decides what to upper-case by peeking ahead, and it decides what to skip by a flag that only the non-underscore branch reads. I want a single piece of state instead: "the previous character was an underscore". Every underscore sets it, and no underscore is ever copied. The first other character after a run is upper-cased, and that character clears the state. Because nothing peeks ahead, nothing needs to be skipped afterwards, and the number of underscores in a run no longer matters.

I prefer this over patching the look-ahead, for example by testing whether the peeked character is an underscore or by also checking continueFlg in the underscore branch. Such patches keep the skip logic and add a second interaction between the two branches. The state-flag version is shorter and easier to reason about. I keep the existing Pattern "[_]" match and the substring-based walk, so the style of the method and its sibling java2DbName stays the same. Upper-casing still goes through String.toUpperCase on a one-character string, exactly as before, so the case mapping of an ordinary letter does not change.

The behaviour that matters most must not move. For "TEST_FIELD" the new walk copies t, e, s, t, sets the flag on the underscore, appends "F" for "f", then copies i, e, l, d, giving "testField" as before. A trailing underscore still has nothing after it and is dropped, so "ABC_" still becomes "abc", and now "ABC__" does too. A single leading underscore sets the flag before the first letter, so "_USER_ID" still becomes "UserId". That matters because java2DbName gives a capital first letter a leading underscore: "UserId" becomes "_USER_ID". Class names are probably among the names that go through java2DbName, since EntityManager builds the table name from the class name with it. I do not touch java2DbName at all. Its output feeds table and column names, and changing it would change what the framework expects to find in existing databases.

The cases that do change are exactly the ones with runs. "TEST__FIELD" goes from "test_Field" to "testField". "A___B" goes from "a__B" to "aB". "__USER" goes from "_User" to "User". A name made only of underscores used to come out as a shorter run of underscores and now comes out as an empty string. No realistic column is named that way, and neither result matches a Java field. Underscore followed by a digit is unchanged: "ADDR_1" gives "addr1" both ways, because upper-casing "1" leaves it as it is.

There is one round trip this gives up. A Java field literally named "user_Id" maps to "USER__ID" through java2DbName, and the old reverse conversion happened to return "user_Id". Such a field name breaks Java naming conventions, and the old result was an accident of the look-ahead, not a designed escape. I accept losing it in exchange for making every underscore run behave the same way.

Comments have to follow the code. The trace comment inside the loop currently walks through "TEST_FIELD" using the look-ahead and the skip. I replace it with a trace of "TEST__FIELD" under the new state flag, and note that a leading run behaves the same way. The comment about the trailing underscore moves to the underscore branch and now covers runs. The Javadoc of db2JavaName gains examples for the double underscore, the leading underscore and a trailing run. The header comment of the class says how underscore runs are read. In java2DbName I add one sentence to the leading-underscore comment saying that db2JavaName turns it back into a capital. The new code keeps that behaviour deliberately, and the comment records why it must stay.

A test should pin the unchanged cases first: "TEST_FIELD" to "testField", "_USER_ID" to "UserId", "ABC_" to "abc", "ADDR_1" to "addr1", and empty or null input returned as is through the StringUtil.isEmpty guard. Then it should pin the new ones: "TEST__FIELD" and "TEST___FIELD" both to "testField", "__USER" to "User", and "ABC__" to "abc". A round-trip check of db2JavaName(java2DbName(x)) for "testField" and "UserId" guards the pairing between the two converters.

No caller has to change. EntityManager, FieldManager and OrmAnnotationUtil use only java2DbName and the field-list methods, which stay as they are. StatementManager keeps calling db2JavaName with the same signature. It gets identical names for every column without repeated underscores and usable names for those with them.

@@ -3,7 +3,8 @@
  * holding its name, type, current value, annotations and display alias. Two converters map
  * camelCase Java names to upper-case underscore DB names and back. getAnnotationFieldList and
  * getFieldList differ only in which fields ReflectUtil selects; both build their result through
- * createFieldListMap.
+ * createFieldListMap. When a DB name is read back, any run of underscores counts as a single word
+ * break, so doubled or tripled underscores in a column name still give a plain camelCase name.
  */
 package jp.co.evrivex.framework.orm.entity;
 
@@ -152,7 +153,8 @@
                 ret.append("_");
             }
             // Every character is upper-cased, so a capital first letter also gets a leading
-            // underscore: "UserId" becomes "_USER_ID".
+            // underscore: "UserId" becomes "_USER_ID". db2JavaName turns that leading underscore
+            // back into a capital, so such names survive the round trip.
             ret.append(tmp.toUpperCase());
 
         }
@@ -162,7 +164,9 @@
 
     /**
      * DB上フィールドをJavaのフィールド名に変換します。<br>
-     * 具体例：　TEST_FIELDを渡した場合　→　testField が返却される。
+     * 具体例：　TEST_FIELDを渡した場合　→　testField が返却される。<br>
+     * 連続した _ は一つの区切りとして扱う。具体例：　TEST__FIELD　→　testField、
+     * _USER_ID　→　UserId、ABC__　→　abc
      * 
      * @param name
      *            DB上のフィールド名
@@ -179,32 +183,31 @@
         StringBuilder ret = new StringBuilder("");
         Pattern pattern = Pattern.compile("[_]");
 
-        boolean continueFlg = false;
+        // Set once an underscore is seen and cleared by the next other character, so a whole run
+        // of underscores ("__", "___") acts as one word break and none of them is copied.
+        boolean upperNext = false;
         for (int i = 0; i < name.length(); i++) {
             String tmp = name.substring(i, i + 1);
             Matcher mat = pattern.matcher(tmp);
             if (mat.matches()) {
 
-                // A trailing underscore has no following character and is dropped, so "ABC_"
-                // becomes "abc".
-                if (i + 1 < name.length()) {
-                    tmp = name.substring(i + 1, i + 2);
+                // The underscore is only remembered here; a trailing run has nothing after it and
+                // is dropped, so "ABC_" and "ABC__" both become "abc".
+                upperNext = true;
+
+            } else {
+
+                // Trace for "TEST__FIELD": it is lowered to "test__field", t, e, s and t are
+                // copied, both underscores set the flag, "f" is appended as "F", and i, e, l, d are
+                // copied, giving testField. A leading run works the same way, so "_USER_ID"
+                // becomes "UserId".
+                if (upperNext) {
                     // _ の次の文字を大文字にして追加
                     ret.append(tmp.toUpperCase());
-                    // The flag makes the next pass skip the character that was just appended in
-                    // upper case.
-                    continueFlg = true;
-                }
-
-            } else {
-
-                // Trace for "TEST_FIELD": it is lowered to "test_field", t, e, s and t are copied,
-                // "_" appends "F", the flag skips "f", and i, e, l, d are copied, giving
-                // testField.
-                if (!continueFlg) {
+                } else {
                     ret.append(tmp);
                 }
-                continueFlg = false;
+                upperNext = false;
             }
 
         }
